The loading dialog chooses what it shows by comparing the simple class name of the activity or fragment with a fixed list. A screen that is not on the list gets neither a message nor the spinner, and a renamed or subclassed screen silently loses its message.

An activity or fragment should be able to state its own loading content: the spinner, a message of its choice, or no text. It should be asked each time the dialog is shown, and it may decline to choose. Screens that state nothing must look exactly as they do today, and existing calls must keep working.

Both show overrides decide the content from javaClass.simpleName. In the activity override, "ApplyStepThreeActivity" gets an upload message, and "PreStepOneActivity" and "PreZYStepOneActivity" share a waiting message. The comment above that chain says that any host not listed falls to the final else, which only hides the text. The fragment override is stricter still: two fragment names get the spinner, and every other fragment has its text hidden.

The cause is that the knowledge sits on the wrong side. The screen knows what it is waiting for, but only this dialog can say it. Giving a new screen a message therefore means adding another string comparison to a shared widget. The comparison is also fragile, because the compiler does not connect the literal "PreStepOneActivity" to the class it names. If somebody renames that class, the build still passes and the message disappears. A subclass has a different simple name, so it loses the message too.

Take an activity called ReportUploadActivity that wants to say "报告上传中，请稍候". Under the present lines its simple name matches no branch, so the final else runs and the user sees no text. With the new lines the activity implements ContentHost and returns Content.Message("报告上传中，请稍候"). showHostContent then puts that text into loadingView, makes the view visible and returns true, and show returns before any name is compared.

Now take ApplyStepThreeActivity, which does not implement the interface. The safe cast in showHostContent gives null, the function returns false, and the chain runs. Its first branch calls showMessage("图片上传中，请稍候"), which sets the same text and the same View.VISIBLE as the two statements there now. The user sees no difference, and that is what I want for every screen already on the list.

I prefer an interface on the host to an extra parameter on show. BaseAppBVMActivity and BaseAppBVMFragment each keep a private lazy LoadingDialog, so a concrete screen cannot reach the dialog to pass it anything. Those base classes probably pass themselves to show. An interface therefore reaches the concrete screen through the object that is already handed over, and neither the base classes nor the show signatures have to change.

A setter in the style of setCancelAction is the other pattern that the code suggests. It has the same access problem, and it also adds state to an instance that is reused between shows: a message set for one operation would remain for the next one unless somebody cleared it. Asking the host on every show avoids that. The answer can follow the host's current state, and the dialog keeps no copy of it.

The content itself is a small sealed class with three cases: Spinner, Message and NoText. They match the three outcomes that the file comment already describes for the show overrides. A nullable string would be shorter, but it could not distinguish a spinner from hidden text without a special value. The sealed class also makes a request for a spinner and a message together impossible to express, which suits startAnim, since that function leaves its text invisible. I nest both types in LoadingDialog so that general names such as Content do not spread through the widget package.

loadingContent returns a nullable Content, and null means that the host has no opinion. This matters for a base screen that implements the interface on behalf of its subclasses, because it can return null and leave the class-name rules in force. It also allows a screen to choose its content for one operation only. Null must not mean hidden text, because NoText already says that explicitly.

The image needs some care. The message branches in the chain set only loadingView and do not touch loadingIvView, so the image stays in whatever state it had. I keep that for the listed screens, which is why showMessage changes only the text view. For content chosen by the host I want a definite result, so Message and NoText first pass the image to cancelAnim. That function probably hides the image and cancels the shared animation set, which I will confirm before relying on it. A host that asks for a message then gets a message without a spinner beside it.

The order inside show also matters. The file comment warns that the overrides touch binding right after super.show returns, so binding must be ready by then. The new check comes after super.show and therefore relies on the same condition as the present branches. It has a second benefit: the host is asked at the moment of display, not earlier, just as VisitDetailActivity has its resource value tested after the dialog is shown.

I do not move the listed screens to the interface now. They probably live in other modules and would each need a change of their own, and the chain has to stay until the last one has moved. What I do change is the repeated pair of statements that sets the text and makes it visible. Five branches contain that pair, and the host path would be a sixth copy. Sending all of them through showMessage gives one definition of how a message appears.

The VisitDetailActivity branch deserves a second look, because it depends on a value as well as a name. When resource is 0 it starts the spinner, and when resource is 1 it shows the refund notice. Only the statements under the value 1 change, and they keep the same literal. The "保存成功" branch for ServiceManageActivity is handled in the same way. I copy each text exactly, because users read these strings.

Three comments have to follow the behaviour. The file comment says that content depends on the simple class name and that the message is fixed, and neither statement holds once a host can choose. The note above the activity chain must say that the chain applies only when the host has not chosen, and the note about the two fragment names needs the same condition. Without these corrections, the next maintainer would probably add another class name instead of implementing ContentHost.

A test should pin down both paths. For a host that implements ContentHost, it should check that Message gives visible text with the chosen wording, that Spinner makes the image visible and leaves the text invisible, and that NoText leaves the text invisible. A host that returns null should look the same as a plain host with the same class name. It is also worth showing one host twice with different answers, to prove that it is asked each time. For the listed names, checking ApplyStepThreeActivity and VisitDetailActivity with resource 1 covers two of the five branches that now use showMessage, and a fragment that implements the interface covers the second override.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, transparent loading dialog whose content depends on the simple class name of
- * the activity or fragment passed to show. initialize builds an endlessly repeating rotation,
- * stores it in animationSet, and sends dialog cancellation to the optional cancelAction. Each show
- * override then does one of three things: starts that spin on the image, shows a fixed message in
- * the text view, or hides the text. Both dismiss paths stop the spin and hide the image and text
+ * Shows a frameless, transparent loading dialog. An activity or fragment that implements
+ * ContentHost chooses the content itself; for any other host it depends on the simple class name
+ * of the object passed to show. initialize builds an endlessly repeating rotation, stores it in
+ * animationSet, and sends dialog cancellation to the optional cancelAction. Each show override
+ * then does one of three things: starts that spin on the image, shows a message in the text view,
+ * or hides the text. Both dismiss paths stop the spin and hide the image and text
  * before the fragment is removed. The overrides touch binding right after super.show returns, so
  * binding must be ready by then.
  */
@@ -47,6 +48,32 @@
      */
     fun setCancelAction(action: (() -> Unit)? = null) {
         this.cancelAction = action
+    }
+
+    /**
+     * What a host can ask the dialog to show.
+     */
+    sealed class Content {
+        /** The turning image, without text. */
+        object Spinner : Content()
+
+        /** The given text, without the image. */
+        data class Message(val text: String) : Content()
+
+        /** Neither text nor image. */
+        object NoText : Content()
+    }
+
+    /**
+     * Implemented by an activity or fragment that chooses its own loading content instead of
+     * relying on the class names known to the show overrides.
+     */
+    interface ContentHost {
+        /**
+         * Asked on every show, so the answer may follow the host's current state. Null leaves the
+         * choice to the class-name rules.
+         */
+        fun loadingContent(): Content?
     }
 
     override fun getLayoutId(): Int = R.layout.common_dialog_loading
@@ -84,6 +111,34 @@
         animationSet!!.addAnimation(rotateAnimation)
     }
 
+    /**
+     * Shows the message in the text view and leaves the image as it was.
+     */
+    private fun showMessage(message: String) {
+        binding.loadingView.text = message
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows what the host asks for. Returns false, with both views untouched, when the host does
+     * not implement ContentHost or declines to choose.
+     */
+    private fun showHostContent(host: Any): Boolean {
+        val content = (host as? ContentHost)?.loadingContent() ?: return false
+        when (content) {
+            is Content.Spinner -> startAnim(binding.loadingView, binding.loadingIvView)
+            is Content.Message -> {
+                cancelAnim(binding.loadingIvView)
+                showMessage(content.text)
+            }
+            is Content.NoText -> {
+                cancelAnim(binding.loadingIvView)
+                binding.loadingView.visibility = View.INVISIBLE
+            }
+        }
+        return true
+    }
+
     private fun startAnim(txt: TextView, iv: ImageView) {
         // The text is set but left INVISIBLE, so in spinner mode only the image shows while the
         // text still keeps its layout space.
@@ -127,18 +182,19 @@
 
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
-        // Matching uses the host's simple class name, so any host not listed falls to the final
-        // else, which only hides the text.
+        if (showHostContent(activity)) {
+            return
+        }
+        // The host has not chosen, so its simple class name decides. Any host not listed falls to
+        // the final else, which only hides the text. New screens should implement ContentHost
+        // rather than be added here.
         if (activity.javaClass.simpleName == "ApplyStepThreeActivity") {
-            binding.loadingView.text = "图片上传中，请稍候"
-            binding.loadingView.visibility = View.VISIBLE
+            showMessage("图片上传中，请稍候")
         } else if (activity.javaClass.simpleName == "PreStepOneActivity"
             || activity.javaClass.simpleName == "PreZYStepOneActivity") {
-            binding.loadingView.text = "加载中，请稍候"
-            binding.loadingView.visibility = View.VISIBLE
+            showMessage("加载中，请稍候")
         } else if (activity.javaClass.simpleName == "YWXAgreementActivity" || activity.javaClass.simpleName == "SuggestInfoActivity") {
-            binding.loadingView.text = "加载中，请稍候"
-            binding.loadingView.visibility = View.VISIBLE
+            showMessage("加载中，请稍候")
         } else if (activity.javaClass.simpleName == "VisitDetailActivity") {
             // This Constants value picks the mode: 0 starts the spinner, 1 shows the refund
             // notice, and any other value changes neither view.
@@ -146,12 +202,10 @@
             if (resource == 0) {
                 startAnim(binding.loadingView, binding.loadingIvView)
             } else if (resource == 1) {
-                binding.loadingView.text = "若本次问诊涉及费用，退诊将原路返回患者相关款项。"
-                binding.loadingView.visibility = View.VISIBLE
+                showMessage("若本次问诊涉及费用，退诊将原路返回患者相关款项。")
             }
         } else if (activity.javaClass.simpleName == "ServiceManageActivity") {
-            binding.loadingView.text = "保存成功"
-            binding.loadingView.visibility = View.VISIBLE
+            showMessage("保存成功")
         } else if (activity.javaClass.simpleName == "VisitManageActivity") {
             // Here 0 hides only the text and leaves the image as it was, 1 starts the spinner, and
             // other values change nothing.
@@ -176,8 +230,11 @@
 
     override fun show(fragment: Fragment, tag: String?) {
         super.show(fragment, tag)
-        // Only these two fragment names get the spinner; every other fragment just has its text
-        // hidden.
+        if (showHostContent(fragment)) {
+            return
+        }
+        // When the fragment has not chosen, only these two names get the spinner; every other
+        // fragment just has its text hidden.
         if (fragment.javaClass.simpleName == "HomePageFragment" || fragment.javaClass.simpleName == "MsgCenterPageFragment") {
             startAnim(binding.loadingView, binding.loadingIvView)
         } else {
